When exactly one genre or one tag is chosen in the browse filter panel, the row shows "1" instead of what was picked. The user has to open the picker again to see which genre or tag is active. A single selection should show the chosen value itself. Two or more selections should keep showing the count, and an empty selection should keep showing the Any text.

In the row-drawing branch, the genre and tag rows work the same way. When the set is empty they show the common_any string through ResourceStrings.stringResource, under its own group key. When the set is not empty they open and close an empty replaceable group and show String.valueOf(set.size()). So one chosen genre reads "1" and two read "2". The format, status, country and year rows already show the chosen value, so only the two set-based rows hide their single selection behind a number.

I'll keep the empty group in the non-empty branch exactly as it is, and choose the text only after that group closes. The group is there to balance the keyed Any lookup. The one-element case and the many-element case are both "not empty", so neither should change the group structure. Moving between one and two selections then moves no remembered slots, and neither do the SelectorAction remembers further down. I'll pick the text with a plain size check: size 1 shows String.valueOf(set.iterator().next()), and anything larger keeps the count. I'm not adding a shared helper method. That would put the logic in a third place, and the two rows use different locals (set/str and set2/str2), so the inline form follows the file's style. Showing the names for every size would make the text grow without limit in a narrow row, so the count stays for two or more.

The sets are raw Set values, so I can only rely on String.valueOf of the element. The genre and tag sets probably hold display strings, as the format and status fields do. If they hold something else, the shown text is whatever that type's toString returns, and that still has to be checked against how browseGenres and browseTags are filled. With only one element, iteration order doesn't matter. The active flag passed to filterItem is still !set.isEmpty(), so the highlight behaves as before. Callers build this class with the same constructor arguments and see no change other than the row text.

For example, with browseGenres holding just "Action", the genre row now reads "2"-style text no more: it shows "1" today and "Action" afterwards. With "Action" and "Drama" chosen, both versions read "2". With nothing chosen, both read the common_any string. Tags behave the same way, so a single "Isekai" tag shows "Isekai" instead of "1".

A test should cover all three sizes for both rows. It should check that the empty set gives the Any text, one element gives that element's text, and two elements give "2". It should also check that the isSet flag stays true for one element. I also need to fix the comment above the genre check, which says a non-empty set always shows its size. The header comment already speaks of "a count or the chosen value", so it stays accurate.

@@ -70,17 +70,22 @@
                         Set set2 = mainUiState.browseTags;
                         String str;
                         // An empty genre set shows the common_any string and an inactive row. A
-                        // non-empty set shows its size, so two chosen genres read "2".
+                        // single chosen genre shows that genre, and a larger set shows its size,
+                        // so two chosen genres read "2".
                         if (set.isEmpty()) {
                             str = ResourceStrings.stringResource(composer, 125553026, com.renvono.app.R.string.common_any, composer, false);
                         } else {
                             // This empty group balances the other branch, which passes
-                            // stringResource its own group key. Switching between Any and a count
+                            // stringResource its own group key. Switching between Any and a value
                             // therefore swaps one group for another rather than shifting the
-                            // remembered slots that follow.
+                            // remembered slots that follow. One and many selections share it.
                             composer.startReplaceableGroup(125555081);
                             composer.endReplaceableGroup(false);
-                            str = String.valueOf(set.size());
+                            if (set.size() == 1) {
+                                str = String.valueOf(set.iterator().next());
+                            } else {
+                                str = String.valueOf(set.size());
+                            }
                         }
                         FilterItems.filterItem(string, str, !set.isEmpty(), this.onGenresClick, composer, 0);
                         String string2 = StringResources.getString(com.renvono.app.R.string.common_tags, composer);
@@ -90,7 +95,12 @@
                         } else {
                             composer.startReplaceableGroup(125565865);
                             composer.endReplaceableGroup(false);
-                            str2 = String.valueOf(set2.size());
+                            // As for genres, a single tag shows itself and more show a count.
+                            if (set2.size() == 1) {
+                                str2 = String.valueOf(set2.iterator().next());
+                            } else {
+                                str2 = String.valueOf(set2.size());
+                            }
                         }
                         // Tags follow the genre pattern, with onTagsClick passed straight through
                         // without being remembered.
